The fan list's title only changes when a page with data arrives. Until the first page, the screen shows whatever title text the layout carries. After a refresh empties the list, the old total stays on screen. If a refresh then yields no parsable data, the title keeps the earlier count above an empty list.

The title should always match the fans actually held: zero at start, zero right after the list is cleared, and the running total after every page, including an empty or unparsable one. The wording of the title stays as it is.

The activity keeps one list, `fans`, which backs both the adapter and the count in the title. Three things change that list. The `clearDate` callback empties it. The `onSuccess` callback appends a page to it. It also starts out empty when the activity is created. Only one of these touches the title: the non-null branch of `onSuccess`, which calls `tv_title.setText("粉丝列表(" + fans.size() + ")")`. That is the root of the problem. The title is a second copy of `fans.size()`, and it is refreshed on only one of the paths that change the real value.

At start-up, `onCreate` finds `tv_title` but never writes to it. The view therefore shows the static text from `activity_rate_list` until a page arrives. That layout is probably shared with a rating list, so its default title probably has nothing to do with fans. If the first request fails, `onFailure` is empty and the title never changes. If the first response parses to null, the null branch returns early and again the title never changes. In both cases the user is left looking at a heading that does not describe the screen.

On refresh, the list view calls `clearDate`, which runs `fans.clear()` and nothing else. The title still shows the previous total. When the refresh page comes back with data, the total is corrected. When it comes back null, the comment in the null branch says it outright: fans and the title are left unchanged. After a clear, those two now disagree. The list holds nothing, while the heading still claims, say, 25 fans.

Here is a concrete case. The user scrolls through pages of 20 and then 5, and the title reads "粉丝列表(25)". They pull to refresh, `clearDate` runs, and the server's reply fails to parse, so `onSuccess(null)` is called. Today `fans.size()` is 0, `onDateSize(0)` is reported, and the title still says "粉丝列表(25)". After the fix, the same sequence leaves the title at "粉丝列表(0)". In the ordinary case nothing visible changes. A fresh screen receives a page of 20, and the title reads "粉丝列表(20)" both before and after.

One way to fix this is to copy the `setText` line into each place that needs it. That would scatter three or four identical string concatenations through the callback. It would also make the next change to the title format easy to get half right. Instead I give the activity one private method that writes the title from the current `fans.size()`, and I call it wherever the list can change. The text it produces is character for character what the success branch writes today. So the wording does not change, and the existing comment about pages of 20 and 5 giving 25 stays true.

The call sites are these. `onCreate` calls it right after `tv_title` is found, so the heading reads "粉丝列表(0)" from the first frame instead of the layout's text. `clearDate` calls it right after `fans.clear()`, so a refresh visibly resets the count. The null branch of `onSuccess` calls it after `onDateSize(0)`. That keeps the title honest when the null arrives straight after a clear. The success branch replaces its inline `setText` with the same call, placed after `onDateSize` as before.

I considered hooking `onFailure` as well, but it is not needed. A failure never changes `fans`, so the title already matches whatever the last clear or page left. The empty `onFailure` body stays as it is. The same reasoning explains why the null branch still does not touch `fans`. Only the title is re-derived from it.

Another option is to drop the count from the title until data arrives, or to show a loading label. That would change text a user sees, and the task is about consistency, not wording. Showing zero for an empty list is simply true, and it is what the existing format already produces for an empty page. Today, a successful but empty page calls `fans.addAll` with nothing and writes "粉丝列表(0)". So zero is already a state this screen can display.

On ordering inside `onCreate`: the helper reads only `fans` and `tv_title`. `fans` is initialised at the field declaration, so it exists before `onCreate` runs. `tv_title` is assigned just before the new call. The call therefore cannot run against a null view. It also runs before `setDatePushAble`, so the first page's result overwrites it as expected and not the other way around. Inside the anonymous `Callback`, the helper is reachable as an outer-class method, just as `fans` and `tv_title` already are.

There is one edge case around `clearDate` timing. I do not know for certain whether the list view calls `clearDate` before sending a refresh request or only once the response is in hand; it is probably before. Either way, re-deriving the title from `fans` right after the clear is correct. If the clear comes first, the title drops to zero while the new page loads, then jumps to the new total. If it comes right before the append, the zero is overwritten immediately within the same callback sequence. Nothing observable goes wrong in either order.

The adapter is untouched. It still reads `fans` directly for `getItemCount` and `onBindViewHolder`, so the comment about keeping those in step remains accurate. The intent handling for `teacherId`, the endpoint, the parameters and the parsing in `parseNetworkResponse` are all unchanged. The screen opened by `DvDetailActivity` behaves the same apart from the heading. Callers that reference the class keep the same class name and public adapter type.

Comments need mending in two places. The file header says each successful page updates the title. It now has to say the title follows the list's size at start-up, after every page and after every clear. The comment in the null branch says the title is left unchanged, which is no longer true. It should say that `fans` is left alone while the title is rewritten from it. The new calls in `onCreate` and `clearDate` each get a short comment explaining why they are there. Otherwise a later reader might remove them as redundant with the success branch.

A test should pin down the sequence that breaks today. Load a page of 20 and a page of 5 and expect "粉丝列表(25)". Invoke `clearDate` and expect "粉丝列表(0)". Deliver `onSuccess(null)` and expect the title still at "粉丝列表(0)" and the list still empty. A second case should create the activity without delivering any response and check that the title reads "粉丝列表(0)" rather than the layout's default text. A third case should deliver an empty page and confirm it still gives "粉丝列表(0)", exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the users who follow one teacher as a paged list. onCreate reads the teacher id from the
  * intent and passes it, with the endpoint and a callback, to the list view's setDatePushAble. The
  * callback parses each response into DvFansModel objects and appends them to the shared fans list,
- * which FansAdapter reads for both its item count and each row. clearDate empties that list, and
- * each successful page updates the title with the running total.
+ * which FansAdapter reads for both its item count and each row. clearDate empties that list. The
+ * title always shows the current size of that list: it is written at start-up, after every page
+ * (including a null one) and after each clear, so it never keeps a total the list no longer holds.
  */
 package belreTra.activity;
 
@@ -52,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_list);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Start from the empty fan count so the title reads as a fan list from the first frame
+        // instead of keeping the layout's own text until a page arrives.
+        refreshTitle();
         // A missing extra gives 0, and the id is sent as its decimal string, so 17 becomes "17".
         teacherId = getIntent().getIntExtra("teacherId", 0);
         listView = (CommonListView) findViewById(R.id.cl_main);
@@ -77,25 +81,37 @@
 
             @Override
             public void onSuccess(List<DvFansModel> response) {
-                // A null parse result still reports a size of zero to the callback, while fans and
-                // the title are left unchanged.
+                // A null parse result still reports a size of zero to the callback and leaves fans
+                // unchanged; the title is rewritten from fans so it matches a list that clearDate
+                // emptied before this page arrived.
                 if (response == null) {
                     onDateSize(0);
+                    refreshTitle();
                     return;
                 }
                 fans.addAll(response);
                 onDateSize(response.size());
                 // The title counts every fan gathered so far, not just this page: pages of 20 and
                 // then 5 show 25.
-                tv_title.setText("粉丝列表(" + fans.size() + ")");
-
+                refreshTitle();
             }
 
             @Override
             public void clearDate() {
                 fans.clear();
+                // The list is empty now, so the title drops back to zero instead of keeping the
+                // total from before the refresh.
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Writes the fan count in the title from the current contents of fans. Every path that
+     * changes fans calls this, so the title and the list cannot drift apart.
+     */
+    private void refreshTitle() {
+        tv_title.setText("粉丝列表(" + fans.size() + ")");
     }
 
     public class FansAdapter extends BaseReAdapter {
